The code that opens a CAD file is hard to follow. One method works out the file's location, starts the viewer, cleans up the download task and closes the screen, passing the file through a field. A file read from thumbnail storage first gets a download location that is then thrown away. Please separate these steps so each can be read and changed alone, and work out only the location that is used. Viewer launch, not-found message, task deletion and closing must behave as today, both when a preview starts and when its download ends.

Both startPreview and onPreviewFileDownloaded call init, which shows the icon view and hands over to openCadViewer. That second method does everything else: it picks a File, starts the viewer or shows a toast, deletes the current task when the file may not be downloaded, and calls finish. The name init suggests some setup, yet by the time it returns the activity has been told to close. I want the entry point to say what it does and to read as the list of steps it performs.

The choice of file is the most awkward part. The code first assigns mLocal from the download position, with one expression for a past version and another for the current one. It then declares path as null, tests a four-part condition, and if that holds overwrites both path and mLocal with the thumbnail location. So a reader who has just understood the first assignment has to learn that it may not count. The path variable has no use outside that block, and its null start value is never read.

The two download branches also repeat the same outer construction. Each builds a File under getDownloadPosition for the current user, and only the second argument differs. Keeping that construction once, with the branch choosing only the relative part, makes the real difference between a past and a current version visible. I keep the comment about where the versions sit next to that branch, because it explains exactly that choice.

The field mLocal exists only to carry the file from the assignment to the existence check a few lines later. The location is worked out afresh on each pass, so nothing needs to be remembered between the two entry points. Having resolveCadFile return the File and launchCadViewer take it as a parameter makes the dependency explicit, and the field can go. It is private, so no other class can depend on it.

In resolveCadFile I put the thumbnail case first and return from it. The alternative is to keep the present order and overwrite a local variable, but that preserves the very thing that makes the code hard to read. The condition itself stays exactly as it stands, with all four parts in the same order, since it decides which storage a file comes from and this work has no reason to touch that. The one difference is that the PreferenceStore lookups no longer run when the thumbnail location is used. By their names they are plain getters, so this is probably invisible, but it is worth checking that neither one prepares a directory as a side effect.

Take a current version with pathType "/docs" and path "/a.dwg", with a download position of "/store/u1", opened locally. Today the condition fails at its first part and mLocal stays at /store/u1/docs/a.dwg. With the new lines the same test fails, the relative part becomes "/docs/a.dwg", and the returned File is again /store/u1/docs/a.dwg. Now suppose the same file is not opened locally, is not preview-only, counts as a CAD extension and lacks the download right, and getThumbnailPath gives "/thumb/a.dwg". Today the code builds /store/u1/docs/a.dwg and then replaces it with /thumb/a.dwg; afterwards it builds only /thumb/a.dwg. The viewer gets the same absolute path under the "fileName" extra in both cases.

The clean-up at the end nests two ifs with nothing between them, so one condition joined with && says the same thing: canDownload is still asked first, and mCurrentTask is still checked before delete is called. With canDownload false and no task, neither form does anything; with canDownload false and a task present, both delete it. I give this step its own method and keep its comment, which stays true because the entry method calls it just before finish.

Order matters across the steps, and I hold to it. The icon view comes first, then the viewer or the toast, then the task deletion, then finish. In particular, deletion and closing must still happen when the file does not exist, so launchCadViewer must not cut the sequence short; it only picks between startActivity and the toast and then returns. The class is opened elsewhere through an Intent naming PreviewCADActivity, and neither the class name nor the overridden methods change, so those callers need nothing.

A test should pin down the file chosen in three cases: past version, current version, and the thumbnail case, the last one also with the past-version flag set, since the thumbnail wins there today and must keep winning. It should also check that a missing file gives the toast and no started activity, while the task of a file that can't be downloaded is still deleted and the activity still finishes. Running those through both startPreview and onPreviewFileDownloaded covers the two ways in.

@@ -24,8 +24,6 @@
 
 public class PreviewCADActivity extends BasePreviewActivity {
 
-    private File mLocal;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,53 +32,56 @@
         TaskReporter.reportFileOperation(this.currentFile, 7);
     }
 
-    private void init() {
+    private void showCadFileAndFinish() {
         onlyShowIconView();
-        openCadViewer();
+        launchCadViewer(resolveCadFile());
+        deleteTaskOfUndownloadableFile();
+        finish();
     }
 
-    private void openCadViewer() {
+    private File resolveCadFile() {
+        // Without download rights, a CAD file that is neither opened locally nor preview-only is
+        // read from the thumbnail storage path instead.
+        if (!mOpenLocalFile&&!mIsOnlyPreview&&FileTypeUtils.isCadExtension(currentFile.path) && !PrivilegeFlags.isDownload(currentFile.accessMode)) {
+            return new File(StorageBase.getThumbnailPath(this, currentFile.path));
+        }
+        String relativePath;
         if (mIsPastVersionPreview) {
             // Past versions sit under a version-specific path in the user's download position; the
             // current version sits under its path type followed by its path.
-            mLocal = new File(PreferenceStore.getInstance().getDownloadPosition(ContextBase.userId), PreferenceStore.getInstance().getPastVersionDownloadPosition(currentFile.pathType, currentFile.version, currentFile.path));
+            relativePath = PreferenceStore.getInstance().getPastVersionDownloadPosition(currentFile.pathType, currentFile.version, currentFile.path);
         } else {
-            mLocal = new File(PreferenceStore.getInstance().getDownloadPosition(ContextBase.userId), currentFile.pathType + currentFile.path);
+            relativePath = currentFile.pathType + currentFile.path;
         }
-        String path = null;
-        // Without download rights, a CAD file that is neither opened locally nor preview-only is
-        // read from the thumbnail storage path instead.
-        if (!mOpenLocalFile&&!mIsOnlyPreview&&FileTypeUtils.isCadExtension(currentFile.path) && !PrivilegeFlags.isDownload(currentFile.accessMode)) {
-            path = StorageBase.getThumbnailPath(this, currentFile.path);
-            mLocal = new File(path);
-        }
-        if (mLocal.exists()) {
+        return new File(PreferenceStore.getInstance().getDownloadPosition(ContextBase.userId), relativePath);
+    }
+
+    private void launchCadViewer(File cadFile) {
+        if (cadFile.exists()) {
             Intent intent = new Intent(this, GstarCadFilesActivity.class);
-            String fileName = mLocal.getAbsolutePath();
-            intent.putExtra("fileName", fileName);
+            intent.putExtra("fileName", cadFile.getAbsolutePath());
             startActivity(intent);
         } else {
             Toast.makeText(this, R.string.error_opentxt_noexist, Toast.LENGTH_SHORT).show();
         }
+    }
 
-        // For files that can't be downloaded, the current download task is deleted when one
-        // exists, before the activity finishes.
-        if (!currentFile.canDownload()) {
-            if (mCurrentTask != null) {
-                mCurrentTask.delete();
-            }
+    // For files that can't be downloaded, the current download task is deleted when one
+    // exists, before the activity finishes.
+    private void deleteTaskOfUndownloadableFile() {
+        if (!currentFile.canDownload() && mCurrentTask != null) {
+            mCurrentTask.delete();
         }
-        finish();
     }
 
 
     @Override
     protected void startPreview() {
-        init();
+        showCadFileAndFinish();
     }
 
     @Override
     protected void onPreviewFileDownloaded() {
-        init();
+        showCadFileAndFinish();
     }
 }
